A call-book record carries both a recall date and a new recall date, but nothing says which one currently applies. The only named query looks up one file by its reference. There is no way to ask which files have come due for recall, so every caller has to work that out for itself, and one that reads only the original date will chase files that were rescheduled.

I want due recalls to be retrievable per company and per department as of a given moment. Each record should report its applicable date, whether it is due and how many calendar days overdue it is, and records should be sortable by that date, earliest first. The table and the existing lookup must stay as they are.

The class maps two recall dates side by side. recallDate lives in cb_renewal_date, newRecallDate has its own column, and each has a plain getter and setter. Neither getter knows about the other, so a record that has been given a new date still answers getRecallDate with the first one, and nothing marks that answer as out of date. The rule that connects the two is missing.

The rule itself can be read from how the program fills these records. The data access code creates a record with setRecallDate, and later fetches it and calls setNewRecallDate and setNewFileReferenceId on it. So the new date arrives afterwards and takes over from the first. One doubt remains: the new date's column name reads as though it could be the date of the new reference, but the property name and the value passed to it both say new recall date, so I follow those.

The other gap is retrieval. The one named query, fetchHistoryForUpdate, filters on fileReferenceSK and fileReferenceId with equality. It answers "give me the record for this file" and cannot answer "which files should come back by now". Someone who wants that list has to load far more rows than needed or write the condition again elsewhere, with the risk of forgetting the new date.

Take a record with recallDate 10 March 2014 and newRecallDate 1 April 2014, both at midnight, checked on 15 March at 09:00. Today the natural comparison against getRecallDate says the file is due, which is wrong because it has been rescheduled. With a date in force, the record yields 1 April, is not due, and is zero days overdue. Checked again on 3 April at 09:30, it is due and two days overdue.

I put the choice of date in one derived getter, getRecallDateInForce, and build everything else on it. It returns newRecallDate when that is set and recallDate otherwise. I don't take the later of the two, because a recall can be brought forward as well as pushed back, and a new date of 1 March against an original of 10 March should win. When neither is set the answer is null, since there is no honest date to give.

The getter needs care because the mapping annotations sit on the getters. A getter with no arguments looks like a persistent property, and the provider would expect a column and a setter for it. Marking it @Transient keeps it out of the mapping. The due check and the day count each take a moment as an argument, so they are not properties and need no annotation. No stored field is added, so the table is untouched and the header's statement about thirteen mapped fields stays true.

An alternative is to have setNewRecallDate overwrite recallDate, which would leave a single date to read. That would destroy the original date on every reschedule and change what existing rows and callers see, so I reject it. A stored due flag is no better: it would go stale as time passes with nobody writing to the row.

For retrieval I add two named queries next to the existing one, one by company and one by company and department. Both accept a row when the new date is at or before asOf, or when the new date is null and the original is at or before asOf. A null new date makes the first comparison unknown, so the row depends on the second branch. A row with neither date fails both, which matches the in-memory check returning false. I could write this with coalesce, but the two branches use only basic query language and leave no question about which provider version accepts it.

Several named queries on one class need the @NamedQueries container, so the existing query moves inside it with its name and text unchanged. Code that asks for fetchHistoryForUpdate and binds its two parameters gets the same query as before. Query names are shared across a persistence unit, so it is still worth checking that no other entity uses the two new names.

The boundary has to be the same in both forms. The query uses at-or-before, so isRecallDue is true when the date in force is not after asOf. A recall at midnight on 10 March is due from that exact moment. The parameter is a Timestamp because that is what the mapped dates are, and that avoids comparing mixed date types. The caller supplies the moment, so one report can use a single asOf for the query and for every record in the result.

Counting days overdue is where a shortcut goes wrong. Dividing elapsed milliseconds by a day gives elapsed periods, not calendar days. A recall at 15:00 on 10 March checked at 09:00 on 12 March is 42 hours old, which truncates to one, while a person would say two. I take the local calendar day of each moment, express it as a UTC day number and subtract, which gives two. It also keeps a 23-hour clock-change day from losing a day. A recall that came due earlier the same day is due with a count of zero.

Ordering belongs here too, because a list of due files is worth most with the longest waiting first. Sorting in the query would need an expression over both dates in the order by clause, which the standard query language does not reliably allow. So I provide a comparator on the date in force, with undated records last. Records with equal dates compare as zero and a stable sort leaves them in the order they came. Since two different records can compare as zero, it suits sorting a list and not keying a sorted set, and its comment says so.

One limit should be stated plainly: due means the date has been reached, not that nobody has acted. The new reference id and the new date are set together in the existing code, so a record with a new reference still has a date in force and will come due on it. I see no property here that says a recall is finished, and I would rather not invent one from the new reference id. If such a rule exists elsewhere it has to be checked separately.

Tests should pin the date in force for only the original, only the new, both, and neither, including a new date earlier than the original. They should check the due answer just before, at and just after the boundary, and the 42-hour case giving two days. A repository test should run both queries over the same rows and confirm they agree with isRecallDue, that another company's or department's rows stay out, and that fetchHistoryForUpdate still finds its record. A short sort test with an undated record completes the set.

@@ -2,7 +2,10 @@
  * Maps one row of pma_callbook_history: a call-book record for a file, with the file reference it
  * belongs to, recall and new recall dates, subject, reason, department, raiser and company. Keys
  * come from the database sequence callbook_history_seq, and the named query fetchHistoryForUpdate
- * finds rows that match both the file reference key and the file reference id. Mapping annotations
+ * finds rows that match both the file reference key and the file reference id. The named queries
+ * fetchRecallsDueForCompany and fetchRecallsDueForDepartment find rows whose recall has come due,
+ * where a new recall date, once set, replaces the original one. The date in force and the values
+ * worked out from it are derived on each call and never stored. Mapping annotations
  * sit on the getters, so the persistence provider reads and writes state through these getters and
  * setters rather than the fields. equals and hashCode compare all thirteen mapped fields,
  * including the generated key.
@@ -11,15 +14,22 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The Persistent Class for Callbook History
@@ -28,7 +38,19 @@
 @Entity
 @Table(name = "pma_callbook_history")
 @SequenceGenerator(name = "CALL_BOOK_SEQ", sequenceName = "callbook_history_seq", allocationSize = 1)
-@NamedQuery(name="fetchHistoryForUpdate",query="select callBookHistory from CallBookHistory as callBookHistory where callBookHistory.fileReferenceSK =:fileReferenceSK and callBookHistory.fileReferenceId =:fileReferenceId")
+@NamedQueries({
+	@NamedQuery(name="fetchHistoryForUpdate",query="select callBookHistory from CallBookHistory as callBookHistory where callBookHistory.fileReferenceSK =:fileReferenceSK and callBookHistory.fileReferenceId =:fileReferenceId"),
+	// The date condition in the next two queries must select the same rows as isRecallDue.
+	@NamedQuery(name="fetchRecallsDueForCompany",query="select callBookHistory from CallBookHistory as callBookHistory"
+			+ " where callBookHistory.companyID =:companyID"
+			+ " and (callBookHistory.newRecallDate <=:asOf"
+			+ " or (callBookHistory.newRecallDate is null and callBookHistory.recallDate <=:asOf))"),
+	@NamedQuery(name="fetchRecallsDueForDepartment",query="select callBookHistory from CallBookHistory as callBookHistory"
+			+ " where callBookHistory.companyID =:companyID"
+			+ " and callBookHistory.departmentSk =:departmentSk"
+			+ " and (callBookHistory.newRecallDate <=:asOf"
+			+ " or (callBookHistory.newRecallDate is null and callBookHistory.recallDate <=:asOf))")
+})
 
 public class CallBookHistory implements Serializable {
 	/**
@@ -98,7 +120,8 @@
 
 	/**
 	 * The recall date is stored in cb_renewal_date; queries written against the table must use the
-	 * column name, not the property name.
+	 * column name, not the property name. Setting newRecallDate leaves this value as it was, so use
+	 * getRecallDateInForce for the date that currently applies.
 	 */
 	@Column(name = "cb_renewal_date")
 	public Timestamp getRecallDate() {
@@ -123,6 +146,42 @@
 	}
 
 	
+	/**
+	 * The recall date that currently applies: newRecallDate once it is set, whether it is later or
+	 * earlier than recallDate, and recallDate until then. Null when neither is set.
+	 */
+	@Transient
+	public Timestamp getRecallDateInForce() {
+		// Transient, because the provider would otherwise take this getter for a mapped property.
+		return (newRecallDate == null) ? recallDate : newRecallDate;
+	}
+
+	/**
+	 * Tells whether the recall date in force has been reached at the given moment. A recall is due
+	 * from its exact date and time onwards, and a record without any recall date is never due.
+	 * 
+	 * @param asOf the moment to check against, not null
+	 * @return true when the date in force is at or before asOf
+	 */
+	public boolean isRecallDue(Timestamp asOf) {
+		Timestamp dateInForce = getRecallDateInForce();
+		return dateInForce != null && !dateInForce.after(asOf);
+	}
+
+	/**
+	 * Counts the calendar days from the recall date in force to the given moment, in the default
+	 * time zone. A recall that came due earlier on the same day counts as 0, and so does one that
+	 * is not due yet; isRecallDue tells the two apart.
+	 * 
+	 * @param asOf the moment to count up to, not null
+	 * @return the number of days overdue, never negative
+	 */
+	public long countDaysOverdue(Timestamp asOf) {
+		if (!isRecallDue(asOf))
+			return 0;
+		return dayNumber(asOf) - dayNumber(getRecallDateInForce());
+	}
+
 	@Column(name = "cb_date")
 	public Timestamp getCallBookDate() {
 		return callBookDate;
@@ -196,6 +255,44 @@
 
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
+	}
+
+/**
+ *   Recall day count and ordering
+ *   
+ */
+	/**
+	 * Numbers the local calendar day of a moment, so that two days can be subtracted.
+	 */
+	private static long dayNumber(Timestamp moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(moment.getTime());
+		// The same year, month and day are placed in UTC, where every day has 24 hours, so a clock
+		// change between two dates cannot add or lose a day.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
+	 * Orders records by the recall date in force, earliest first, with undated records last.
+	 * Different records with the same date compare as 0, so this suits sorting a list but not
+	 * keying a sorted set.
+	 */
+	public static class RecallOrder implements Comparator<CallBookHistory>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CallBookHistory first, CallBookHistory second) {
+			Timestamp firstDate = first.getRecallDateInForce();
+			Timestamp secondDate = second.getRecallDateInForce();
+			if (firstDate == null)
+				return (secondDate == null) ? 0 : 1;
+			if (secondDate == null)
+				return -1;
+			return firstDate.compareTo(secondDate);
+		}
 	}
 
 /**
